The tournament list only learns that it has reached the end by asking for one more page and getting nothing back. When a page arrives with fewer tournaments than the limit we asked for, there is normally nothing after it. The app still makes another request, and the shared loading state turns on again for an empty result.

Please treat such a page as the last one. The loading state and the game link callback should no longer fire for that extra request. Full pages should keep paging as today, as should a limit that is not a positive number.

The end of the list is decided by a single expression: nextPage is nextPageNumber + 1 whenever the returned tournaments list is not empty, and null otherwise. The comment above it admits the consequence, which is that the end is found only when one more request returns an empty list. The source already knows how many rows it asks for, because limit is a constructor value and the KDoc on load says that each request uses it. Nothing compares the number of rows received with that limit.

The cost is more than one wasted call. Every call to load begins by posting true to isLoadingLiveData, so the trailing request makes anything observing that LiveData show activity that ends with no new rows. According to the comment at the top of the file, a successful response also passes the game link to updateGameLink, so the callback gets one more invocation from a page that contributes nothing. For a list that fits in one page, the number of requests doubles.

Suppose limit is "10" and there are 23 tournaments. Under the present lines, page 1 returns 10 rows and gives nextKey 2, page 2 returns 10 and gives 3, and page 3 returns 3 and gives 4. Only page 4, with zero rows, gives null, so reading to the end takes four requests. With the new rule, page 3 holds 3 rows, which is less than 10, so its nextKey is null and three requests are enough. Its prevKey is still 2 and its rows are delivered as before.

If there are exactly 20 tournaments, page 2 returns 10 rows, which is a full page. A full page says nothing about what follows, so it must still give nextKey 3, and the empty third page ends the list as it does today. The short-page rule therefore supplements the empty-list rule and cannot replace it. The comparison has to be strictly less than, because a less-than-or-equal test would stop after the first full page and hide the remaining tournaments. A page with more rows than the limit is not short either, so it keeps paging.

The limit is a String, so I have to convert it before comparing. I use toIntOrNull and accept only a value above zero, and I keep the result in a private property, since limit never changes during the life of the source. If the text is not a positive number, the property is null and the decision falls back to the empty-list check alone. A plain toInt would be wrong here, because it would turn an odd limit that today is simply passed along into an exception during construction. The String itself stays as it is for the request.

I considered comparing with params.loadSize, which Paging hands to load. That number describes what the pager would like, whereas the KDoc says that the request asks for limit rows. Paging also asks for a larger initial load by default, so a perfectly full first page could look short and end the list too early. A constructor flag to switch the behaviour on is another possibility, but GetAllTournamentViewModel constructs this class directly and the generated Dagger factory passes the same five arguments. Leaving the constructor alone keeps both of them working.

The rule rests on one assumption, which is that the server honours the requested limit. If it silently caps pages at a smaller size, or removes rows from a page after selecting it, a short page could appear in the middle of the list and the rest would never load. The parameter is probably honoured, but that should be checked against the service with the limit that the view model passes before this ships.

The refresh key needs a look, because getRefreshKey rebuilds a page number from a neighbouring key. A short page 3 keeps prevKey 2, so it still yields 3. A single short page 1 now has neither key, so the function returns null where nextKey 2 used to give 1. A null key makes load fall back to page 1, so the refresh lands on the same page. The code there can stay, but its KDoc gives only the unanchored case as the reason for null and has to mention this one as well. The descriptions of the end of paging also need to match the new rule.

I put the decision into a small private function that takes the page number and the row count, so load keeps to building the result. Tests through load with limit "10" should pin down that 3 rows give a null nextKey while the rows are still returned, that 10 rows on page 1 give nextKey 2, and that zero rows give null. One more case, with a limit such as "all" and 3 rows, should still give nextKey 2. A last one should check that a lone short page refreshes from the start.

@@ -3,8 +3,8 @@
  * with the fixed token and limit. While a request runs it posts true to the shared loading
  * LiveData, and it posts false once a response or an IOException comes back. On a successful
  * response it passes the body's game link to the updateGameLink callback before building the page.
- * Page keys are integers, page 1 has no previous key, and an empty tournament list stops further
- * paging.
+ * Page keys are integers and page 1 has no previous key. Paging stops at an empty tournament list,
+ * or at a page with fewer tournaments than the limit, so a short last page costs no extra request.
  */
 package com.raldalor.platform.paging
 
@@ -29,8 +29,14 @@
 ) : PagingSource<Int, Tournament>() {
 
     /**
+     * [limit] as a number, used to recognise a page that came back short. It is null when [limit]
+     * is not a positive number; then only an empty page ends the list.
+     */
+    private val rowsPerPage: Int? = limit.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
      * Pages are 1-based. The first load has no key, so it asks for page 1, with [limit] rows per
-     * request.
+     * request. A page that returns fewer rows than that is taken as the last one.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Tournament> {
         isLoadingLiveData.postValue(true)
@@ -53,15 +59,15 @@
                 isLoadingLiveData.postValue(false)
             }
 
-            // Example: loading page 3 gives prevKey 2 and, if it returned rows, nextKey 4; page 1
-            // gives a null prevKey, so nothing is loaded before it.
+            val tournaments = response.body()!!.data.tournaments
+
+            // Example: loading page 3 gives prevKey 2 and, if it returned a full page, nextKey 4;
+            // page 1 gives a null prevKey, so nothing is loaded before it.
             val prevPage = if (nextPageNumber > 1) nextPageNumber - 1 else null
-            // A non-empty page always yields a next key, so the end is found only when one more
-            // request returns an empty list.
-            val nextPage = if (response.body()!!.data.tournaments.isNotEmpty()) nextPageNumber + 1 else null
+            val nextPage = nextKeyAfter(nextPageNumber, tournaments.size)
 
             LoadResult.Page(
-                data = response.body()!!.data.tournaments,
+                data = tournaments,
                 prevKey = prevPage,
                 nextKey = nextPage
             )
@@ -77,8 +83,8 @@
 
     /**
      * Takes the page nearest the anchor and rebuilds its key from a neighbour: prevKey 2 gives 3,
-     * and if prevKey is null, nextKey 4 gives 3. It returns null when nothing is anchored yet, so
-     * the refresh starts from page 1.
+     * and if prevKey is null, nextKey 4 gives 3. It returns null when nothing is anchored yet, or
+     * when the only page is a short page 1 with neither key, so the refresh starts from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Tournament>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -86,4 +92,16 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    /**
+     * Returns the key of the page after [page], or null if [page] is the last one. With a limit of
+     * 10, a page of 3 rows ends the list, while a page of 10 rows may have more behind it.
+     */
+    private fun nextKeyAfter(page: Int, rowCount: Int): Int? {
+        // A list that ends exactly on a full page is still followed by one empty page.
+        if (rowCount == 0) return null
+
+        val isShortPage = rowsPerPage != null && rowCount < rowsPerPage
+        return if (isShortPage) null else page + 1
+    }
 }
